The local HTTP servers that the tests start are fixed and silent. Each path keeps the answer it is given at the start, and a test cannot tell what the app asked for. So losing and regaining the connection mid-test, a retry that succeeds after a failure, or the content of a request cannot be checked properly.

Let a test change a running server's answers, have a request go unanswered, read or wait for the requests its paths received, and take the shared connection check down and up. A reset must restore that check. Existing callers keep working unchanged.

The local server helper builds a platform HttpServer and registers one context per route. The handler closes over the (status, body) pair it receives at creation, so a path says the same thing for as long as the server lives. Nothing about the exchange is kept: the handler sends the headers, writes the body and never looks at the method, the query or what the client sends.

That leaves two gaps in what a test can state. It cannot say "this fails, then works", because the answer is frozen in the closure. It also cannot say "the app asks for this", because the only evidence is whatever ends up on screen. A screen that shows the right thing for the wrong reason, say from data it already holds, passes just as well as one that really asks the server.

The connection check has the same limits. It sits behind a private lazy server that always answers 204, and reset points the connection.check.url property at it. A test that wants to start offline can set that property to something else. Losing the connection halfway through is harder: it means swapping the property mid-test, and that works only if the app reads it again for every check, which I would have to verify. Changing what the same address does carries no such assumption.

So I want per-server state that the handler consults on each request: a map from path to current answer, and a list of requests received. I put both in a small private class, Routes, with the handling beside them, and keep the instances in a map keyed by server. Wrapping HttpServer in a class of my own is the alternative, but it is abstract, so every one of its operations would need forwarding merely to attach two collections. With the map, the helper still returns a plain HttpServer, and the new operations can be extensions in the same manner as url.

Changing an answer is one extension, answer, taking a path, a status and an optional body. If the path already has an entry, replacing it is enough, because the handler looks the answer up by the path of its context. If it does not, a context is created then, which the platform server allows while running. The initial routes still go through createContext unconditionally, so giving the same path twice at creation remains an error as it is today.

An error status is not the same thing as being offline, and I don't want to guess how the app reads a 503 on its connection check. An honest lost connection is one where no reply arrives. I therefore reserve a status, dropped, for which the handler closes the exchange without sending headers. The client then sees its connection end, which any HTTP client should report as an I/O failure. Zero is a safe value for it since no real reply uses it, and it works both in the initial routes and in later changes. The connected helper then becomes a one-line switch between 204 and dropped on the shared server.

Order inside the handler matters, because the server works on its own thread while the test runs on another. Suppose a test drops the connection, waits for the check to arrive and then restores the connection. If the handler recorded the request first and looked up the answer afterwards, the test could restore it in between, and the very check meant to fail would get 204. So the answer is read first, the request is recorded second and the reply goes out last. Recording before replying has a second benefit: once the app has its reply, the request is certain to be in the list.

Both collections have to tolerate being touched from two threads, so I use ConcurrentHashMap for the answers and CopyOnWriteArrayList for the requests. The volume in a test is tiny, so copying on each write costs nothing that matters. Reading the requests filters them into a fresh list, so an assertion works on a snapshot that cannot change under it.

A concrete case: a server is created with "/list" answering 200 and "a", and the app posts "x" to "/list?page=2". Today the app gets 200 and "a", and the test learns nothing further. With the new handler the reply is the same, but requests("/list") holds one entry with method POST, path "/list", query "page=2" and body "x". After answer("/list", 500) the next call to that path gets 500 with an empty body; today there is no way to get there short of starting another server. Keeping the query apart from the path lets a test look a request up without spelling out its parameters.

Waiting for a request fits waitFor, which already runs the main looper while the app's own threads work. Its failure, however, is just "timed out", and for a missing request the useful fact is what arrived instead. I move the loop into a private overload that takes the message as a lambda, and the public waitFor delegates to it with the same "timed out" text. The message is built only after the 200 rounds are used up, so it reflects everything received by then. If the app asks for "/lists" instead of "/list" and both are routed, the failure names "/lists" straight away.

There is one limit I accept deliberately. A request for a path that has no context gets the platform's own 404 and never reaches my handler, so it is not recorded. A catch-all context on "/" would record it, but PlayerTest calls server() with no routes at all, and it may well register contexts itself; a root context claimed in advance could then collide with its own. The comment on requests therefore speaks of the server's answered paths, and a test that cares about a stray path can give it an answer of 404.

The shared server outlives individual tests, so reset has to undo whatever a test does to it. It now brings the connection back and forgets the recorded checks before setting the property. Without that, a test that ends disconnected would leave every later one offline, which is precisely what the comment on online rules out. Servers a test starts for itself are left alone. Stopping them in reset is tempting, but a test class that creates one in a field would have it before its setup calls reset, and would lose it there.

The online server becomes public so that a connectivity test can count or await the checks themselves, for example that pressing retry sends another one. For that, forgetRequests is useful in the middle of a test too: waitForRequest returns the latest matching request immediately if there already is one, so a test waiting for a second request has to clear the first. A client may also repeat a dropped request by itself, so assertions made while disconnected should look for at least one check instead of an exact count.

Tests worth writing on top of this would pin the changed answer, the recorded method, query and body, and a dropped path giving an I/O failure followed by a normal reply once restored. One more should leave the connection down, call reset and see 204 again with an empty record. The existing callers need no change: server, url and waitFor keep their signatures, and a server nobody steers sends the same status and body as before.

@@ -13,6 +13,7 @@
 import com.bradaro.tv_romania_play.utilities.SmartMonetization
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,14 +22,19 @@
 import java.net.InetSocketAddress
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** What the tests share: their own database tree, app state reset, the main looper, local servers. */
+/** What the tests share: their own database tree, app state reset, the main looper, local servers to steer and watch. */
 object TestSupport {
     /** A config that lets the start through; tests override parts of it. */
     const val plainConfig = """{"appPackage":"com.bradaro.tv_romania_play","ghostMode":false,"maintenance":false,
         "updateVers":{"force":"1.0.0","optional":"1.0.0"},"blockRootedDevice":false}"""
+
+    /** In place of a status: a local server drops the connection without an answer. */
+    const val dropped = 0
 
     /** The config encrypted as the remote config is stored (SplashViewModel decrypts it). */
     fun encrypt(config: String): String = EncProcess().encrypt(
@@ -61,24 +67,32 @@
         analytics.events.clear()
         FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }
             .set(FirebaseAuth.getInstance(), null)
+        connected(true)
+        online.forgetRequests()
         System.setProperty("connection.check.url", online.url("/"))
     }
 
     /** Answers the connection check, so no test starts offline unless it says so. */
-    private val online by lazy { server("/" to (204 to "")) }
+    val online by lazy { server("/" to (204 to "")) }
+
+    /** Takes the connection away or brings it back while a test runs; reset brings it back too. */
+    fun connected(yes: Boolean) = online.answer("/", if (yes) 204 else dropped)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper, letting the app's own threads work, until the value is there. */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+    /** The same, failing with the given message when the time is up. */
+    private fun <T> waitFor(message: () -> String, value: () -> T?): T {
         repeat(200) {
             idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error(message())
     }
 
     /** The texts of the visible TextViews under a view. */
@@ -99,20 +113,60 @@
     /** Starts the app at its launcher activity and runs the main looper. */
     fun startSplash(): SplashScreen = Robolectric.buildActivity(SplashScreen::class.java).setup().get().also { idle() }
 
-    /** A local HTTP server on 127.0.0.1 answering each path with (status, body). */
+    /** A request that a local server got. */
+    data class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    /** What a local server answers on its paths now, and the requests they got. */
+    private class Routes {
+        val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+        val requests = CopyOnWriteArrayList<Request>()
+
+        fun handle(exchange: HttpExchange) {
+            // The answer is taken first: a test that sees the request may change it for the next one.
+            val (status, text) = answers.getValue(exchange.httpContext.path)
+            val sent = exchange.requestBody.reader().use { it.readText() }
+            requests += Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.query, sent)
+            if (status == dropped) {
+                exchange.close()
+                return
+            }
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    private val served = ConcurrentHashMap<HttpServer, Routes>()
+
+    /** A local HTTP server on 127.0.0.1 answering each path with (status, body), until told otherwise. */
     fun server(vararg routes: Pair<String, Pair<Int, String>>): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            val own = Routes().also { served[this] = it }
             routes.forEach { (path, answer) ->
-                createContext(path) { exchange ->
-                    val body = answer.second.toByteArray()
-                    exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
-                }
+                own.answers[path] = answer
+                createContext(path) { own.handle(it) }
             }
             start()
         }
 
     fun HttpServer.url(path: String = "") = "http://127.0.0.1:${address.port}$path"
+
+    /** Makes the running server answer a path this way from now on, be the path new or not. */
+    fun HttpServer.answer(path: String, status: Int, body: String = "") {
+        val own = served.getValue(this)
+        if (own.answers.put(path, status to body) == null) createContext(path) { own.handle(it) }
+    }
+
+    /** The requests the server's answered paths got, oldest first; given a path, only those for it. */
+    fun HttpServer.requests(path: String? = null): List<Request> =
+        served.getValue(this).requests.filter { path == null || it.path == path }
+
+    /** Forgets the requests so far, to watch for the next ones. */
+    fun HttpServer.forgetRequests() = served.getValue(this).requests.clear()
+
+    /** Runs the main looper until the server has a request for the path: the latest one. */
+    fun HttpServer.waitForRequest(path: String): Request =
+        waitFor({ "no request for $path, only for ${requests().map { it.path }}" }) { requests(path).lastOrNull() }
 
     /** Runs the block: the status it ends the process with, or null when it doesn't. */
     fun exitStatus(block: () -> Unit): Int? {
